Cancelling a high-throughput search or fetch does nothing while the request is with the server. The cancel is only noticed once the reply has arrived in full, so a slow or stalled server keeps the run alive long after the user has given up on it. A cancel should also break off a request that is waiting for its answer. The caller must not be held up by this. A run stopped this way should end quietly, with no error message and no request or reply file left in the output folder. Runs that are not cancelled must behave as they do now.

The cancel in this class is a plain boolean. setSearchCancel stores it, and the running thread looks at it at a few points: between profiles and after each post. The comment on itsSearchCancel says outright that a post already running is not interrupted. That is the gap, because the post is the one step whose length this program does not control.

In post, the calling thread opens the output stream, writes the body and then sits in getInputStream until the server answers. After that, getFileFromStream pulls in the reply. Nothing in that stretch looks at itsSearchCancel, and nothing outside post holds a reference to aConnection. Even a caller that wanted to stop the wait has no handle to do it with.

Suppose the server needs 60 seconds to answer and the user cancels after 5. At present setSearchCancel(true) only sets the field, the thread waits out the other 55 seconds, the reply is written to disk, and only then does the check after the post return. The progress dialog calls setSearchCancel(true) and also setProcessFlagStatus(false), so to the user the run can look finished while its thread is still blocked. With the new code the connection is closed at about second 5, the waiting call throws, and the run ends there.

The direct way is to keep the active connection in a field and disconnect it from setSearchCancel. I prefer this to a read timeout. A timeout would have to guess how long a legitimate request may take, and it would turn slow but healthy searches into failures. Interrupting the thread is no better, since a blocking socket read does not generally react to an interrupt, and this class does not own the thread it runs on anyway.

Two threads now share state, so the order matters. post publishes itsActiveConnection first and reads itsSearchCancel afterwards. setSearchCancel writes the flag first and reads the connection afterwards. With both fields volatile, at least one side always sees the other: either the canceller finds a connection to close, or post finds the flag set. The flag is not volatile today, which is already a weak spot for something set from another thread.

disconnect has no useful effect on a connection that is not open yet, so a cancel that lands while getOutputStream is still connecting would be lost if I relied on it alone. That is why post checks the flag right after getOutputStream returns and leaves before the body is written. The connecting phase itself therefore still runs to its end, but no request follows it. A very small window remains between that check and the wait for the reply, where closing may come too early to stop the request. In that case the run falls back to the check after the post, as it does now.

disconnect may itself block when another thread is in the middle of reading the reply, because closing the stream can contend with that read. setSearchCancel is probably called from the user interface thread, so I do not want to risk it there. A short-lived daemon thread does the closing and the setter returns at once. That thread holds its own final reference to the one connection, so if it runs late it cannot hit a later request, and a second disconnect on a finished connection does no harm. The corollary is that a cancel in the middle of a reply is best effort, while one during the wait for the first answer is the case this is built for.

Closing the connection makes the waiting call throw, and an exception that leaves post ends as the generic error. A user who pressed cancel should not be told that something went wrong. So post catches the exception, rethrows it when the flag is not set, and otherwise returns normally. One consequence is deliberate: if the network happens to fail on its own after a cancel, that failure is silent too. The caller has already walked away from the result, so an error message would only confuse.

Take an HTTP 500 reply with no cancel as the second example. Today getInputStream throws and the exception leaves post. In the new code itsSearchCancel is false, so the same exception object is thrown on and the outcome is the same error. The only difference is that the finally block now also disconnects on this path, which the present code skips because disconnect is the last statement after the throw. With the flag set, the same 500 simply ends the cancelled run.

Because post returns normally on a cancel, the clean-up that follows it in both paths still happens: the search deletes its zip, and the fetch deletes its text and gzip requests. What neither path does today is delete the reply file when it returns for a cancel. A half-written reply makes that worse, so both cancel branches now delete aReplyFile before returning. If no reply was ever written, delete just returns false, and a stale file of that name from an earlier run goes away as well.

One thing does not improve. The server may already have accepted a search when the connection is closed, and its request id is then never seen. That is no new loss, because a cancel noticed after the post already returns before the reply is read. Telling the server to drop the search would need something in the protocol, which I leave alone.

A test should use a local server that accepts the request and holds back its answer. It should cancel from a second thread and check that the run ends well before the answer is released, that getErrorMsg is empty, that getProcessFlagStatus is false, and that neither request nor reply file remains. A second case should return an error status without a cancel and expect the message to be set, which guards the rethrow. An ordinary accepted search covers the unchanged path.

@@ -4,7 +4,8 @@
  * search or fetch by itsMode; both write request files under the output folder, send them with
  * post, and turn the reply into stored records or a message. search needs the dialog from the
  * first constructor, fetch the profile list from the second. itsProcessFlagStatus marks a run in
- * progress and itsSearchCancel is polled between steps, so a caller can watch and stop a run.
+ * progress. itsSearchCancel is polled between steps, and setting it also breaks off a post that is
+ * waiting for the server, so a caller can watch and stop a run.
  */
 package com.braderen.simmet.analysis;
 
@@ -117,9 +118,15 @@
 	private boolean itsProcessFlagStatus = true;
 
 	/**
-	 * Polled between profiles and after each post; a post already running is not interrupted.
-	 */
-	private boolean itsSearchCancel = false;
+	 * Polled between profiles, within each post and after it. Volatile, as it is set from another
+	 * thread than the one that runs the search or fetch.
+	 */
+	private volatile boolean itsSearchCancel = false;
+
+	/**
+	 * The connection of the post now running, otherwise null; setSearchCancel closes it.
+	 */
+	private volatile HttpURLConnection itsActiveConnection;
 
 	public HTPAnalysis(TopFrame theTopFrame, String theURLStr, int theMode, HTPMetaboliteSearchDlg theHTPMetaboliteSearchDlg, int theHTPSearchType,
 			String theParentPeakListType)
@@ -306,7 +313,11 @@
 		post(new FileCompresser().getFile(aZipFile.getPath()), aReplyFile);
 		aZipFile.delete();
 		if (itsSearchCancel)
-			return;
+		{
+			// A cancelled post may have written part of the reply.
+			aReplyFile.delete();
+			return;
+		}
 		List<String> aLines = readLines(aReplyFile);
 		aReplyFile.delete();
 		String aFirstLine = aLines.isEmpty() ? "" : aLines.get(0).trim();
@@ -396,7 +407,11 @@
 		new File(aRequestPath).delete();
 		new File(aGZipPath).delete();
 		if (itsSearchCancel)
-			return;
+		{
+			// A cancelled post may have written part of the reply.
+			aReplyFile.delete();
+			return;
+		}
 		// A reply that is not a ZIP is status text: its lines are joined with newlines, the outer
 		// blank space trimmed and the file deleted.
 		if (!isZip(aReplyFile))
@@ -431,7 +446,10 @@
 		itsIsfetchingSuccessful = true;
 	}
 
-	/** Posts the body and writes the reply (gunzipped when gzipped) to the file. */
+	/**
+	 * Posts the body and writes the reply (gunzipped when gzipped) to the file. Returns normally
+	 * when a cancel stops it, with the file missing or incomplete, so callers check the flag next.
+	 */
 	private void post(byte[] theBody, File theReplyFile) throws Exception
 	{
 		URL aURL = new URL(itsURLStr);
@@ -450,14 +468,32 @@
 		aConnection.setRequestProperty("Content-Type", "text/xml");
 		aConnection.setUseCaches(false);
 		aConnection.setRequestMethod("POST");
-		OutputStream aOut = aConnection.getOutputStream();
-		aOut.write(theBody);
-		aOut.close();
-		// getInputStream throws for an HTTP error status, which ends the run with the generic
-		// error in hTPSearchAndFetch.
-		InputStream aIn = aConnection.getInputStream();
-		new URLZipFileCreater().getFileFromStream(aIn, theReplyFile.getPath());
-		aConnection.disconnect();
+		itsActiveConnection = aConnection;
+		try
+		{
+			OutputStream aOut = aConnection.getOutputStream();
+			// A connection that is not open yet cannot be closed by setSearchCancel, so a cancel
+			// from that time is picked up here, before the body is written.
+			if (itsSearchCancel)
+				return;
+			aOut.write(theBody);
+			aOut.close();
+			// getInputStream throws for an HTTP error status, which ends the run with the generic
+			// error in hTPSearchAndFetch unless the run was cancelled.
+			InputStream aIn = aConnection.getInputStream();
+			new URLZipFileCreater().getFileFromStream(aIn, theReplyFile.getPath());
+		}
+		catch (Exception theException)
+		{
+			// A cancel closes the connection and so makes the waiting call throw; that is no error.
+			if (!itsSearchCancel)
+				throw theException;
+		}
+		finally
+		{
+			itsActiveConnection = null;
+			aConnection.disconnect();
+		}
 	}
 
 	private boolean isZip(File theFile) throws Exception
@@ -545,9 +581,26 @@
 		itsProcessFlagStatus = theProcessFlagStatus;
 	}
 
+	/**
+	 * Takes effect at the next check in search or fetch; true also breaks off a post that is waiting
+	 * for the server. Returns at once, without waiting for the run to end.
+	 */
 	public void setSearchCancel(boolean theSearchCancel)
 	{
-		// Takes effect at the next check in search or fetch, not during a post.
+		// Set before the connection is closed, so that post can tell a cancel from a failure.
 		itsSearchCancel = theSearchCancel;
+		final HttpURLConnection aConnection = itsActiveConnection;
+		if (!theSearchCancel || aConnection == null)
+			return;
+		// disconnect can block on a read in progress, so it is kept off the caller's thread.
+		Thread aThread = new Thread("HTP cancel")
+		{
+			public void run()
+			{
+				aConnection.disconnect();
+			}
+		};
+		aThread.setDaemon(true);
+		aThread.start();
 	}
 }
